FlowLayout decides which child goes on which row in two separate places. onMeasure and onLayout each have their own loop, with different variables, and they can disagree. With a zero-width child, onMeasure may keep everything on one row while onLayout wraps onto a second row that was never given any height. With maxRows set, onMeasure also stops measuring children partway through, so onLayout works from leftover sizes.

Measuring and layout should follow exactly one wrap rule, defined once, so the measured height always covers the rows that are actually placed.

FlowLayout works out its rows twice. onMeasure walks the visible children and keeps a running rowWidth. It computes nextRowWidth as just the child width when rowWidth is 0, and otherwise as rowWidth + horizontalSpacing + childWidth. It wraps when that passes contentWidth and rowWidth > 0. onLayout repeats the walk with a different bookkeeping style. Its x already holds the trailing spacing of the previous child, and it wraps when x > 0 and x + childWidth passes contentWidth. A comment in onLayout claims the two expressions match. For ordinary children they do, but the rule lives in two copies, and the copies differ in a way that shows.

The difference is the zero-width child. onMeasure tests rowWidth == 0, which reads "nothing on this row yet", but a zero-width child leaves rowWidth at 0 after it is placed. onLayout adds horizontalSpacing after every child, so its x becomes positive. Take a content width of 150, spacing 8, and two children 0 and 145 wide. onMeasure starts the row at 0. For the second child nextRowWidth is 145, which fits, so it counts one row and reserves one row height. onLayout reaches the second child with x = 8. Since 8 + 145 = 153 passes 150, it moves that child to row 1, at y plus the first row's height plus lineSpacing. That is below everything the view measured, so the child is clipped or spills out of the measured bounds.

The second weakness involves maxRows. When onMeasure meets the first child that would open a row past maxRows, it breaks out of the loop, and the remaining children are never passed to measureChild. onLayout still reads getMeasuredWidth on all of them to assign rows, so it works from whatever measurement they last had, or zero. Row indices only grow as the walk goes on, so those children still land on hidden rows and get zero bounds. The visible rows are therefore not affected today. But the layout pass depends on sizes that measure never refreshed, and that only works out by accident.

Both problems come from the same cause: the row assignment is duplicated. I want one private helper that walks the visible children, reads their measured widths, fills a rowOf array and a rowWidths array, and returns the number of rows, or 0 when no child is visible. onLayout already needs exactly those two arrays. onMeasure can derive everything it needs from them: the widest shown row, and the tallest child per shown row.

For the helper I keep onLayout's formulation rather than onMeasure's. The reason is that onLayout's rule is the one that actually decides where children are drawn. x advances by childWidth + horizontalSpacing for every child, so the row width the helper records is x + childWidth, the same span the second pass covers. If measuring adopts that rule, the measured size describes the laid-out result by construction. The other option, moving onLayout onto onMeasure's rowWidth == 0 test, would still leave the placement loop adding spacing after zero-width children. The recorded row widths would then drift from the positions. The worked example in the comments, a 100-wide row plus a 50-wide child at spacing 8 giving 158 and wrapping at 150, holds under either rule, so I move that comment into the helper.

onMeasure changes shape. First it calls measureChild on every visible child, with no early exit. The helper then assigns rows from fresh widths, and the later layout reads the same widths. Next it computes the number of shown rows: the row count, capped at maxRows when maxRows is positive. A second walk collects the maximum measured height for each shown row into a rowHeights array sized count + 1, the same bound the row widths use. Finally it sums those heights with lineSpacing between rows and takes the widest shown row width. This gives the same arithmetic as the old closing-row logic, which added rowHeight + lineSpacing for every row it closed and the last row's height once after the loop. The total is still the sum of the shown heights plus one lineSpacing per gap between them.

The UNSPECIFIED case is unchanged. contentWidth is still Integer.MAX_VALUE, so x + childWidth never passes it and every child lands on row 0. The width resolution is also untouched: EXACTLY keeps maxWidth, and otherwise maxLineWidth plus padding goes through resolveSize.

The empty case needs care. Today onMeasure starts rows at 1 and leaves rowHeight and rowWidth at 0, so an empty view measures to its padding. The helper returns 0 rows when nothing is visible. The summing loop then never runs, and totalHeight and maxLineWidth stay 0, which gives the same padding-only size. The arrays use count + 1 entries, so rowWidths has a slot even when count is 0, although the helper never writes one in that case.

onLayout's first pass shrinks to the array allocations and one helper call. The old loop declared x and row there. The second pass reassigns x when each row starts and advances it after each child, so x now needs its own declaration next to y. row disappears entirely. The comment that called the first pass "by the wrap rule of onMeasure" and the comment that claimed x + childWidth matches nextRowWidth both become stale, so I replace them with a note that both methods share the helper. The class header also says onLayout "works out the rows again", which no longer describes the design, so I rewrite that sentence too.

Callers will notice a few things. Hidden children past maxRows are now measured on every pass, which costs a few extra measureChild calls but makes their sizes current. A zero-width child now counts toward row width, as one spacing, in onMeasure, just as it already did in onLayout. In the example above, the view now measures two rows, 0 and 145 wide, and reserves both heights plus lineSpacing. Before, it measured one row 145 wide. With ordinary non-zero widths the rows, widths and heights come out exactly as before. In the construction paths used elsewhere in the program, setting alignment 0 and maxRows 0 through the fields and calling the spacing setters or the spacing constructor, nothing else differs.

A test should pin down three things. First, the zero-width case: measured height must equal the sum of both row heights plus lineSpacing, and the second child's bottom must not exceed the measured height. Second, a maxRows = 1 case with three children 100, 50 and 40 wide at spacing 8 in 150 of content width. It should measure one row 100 wide, lay out the 50- and 40-wide children with zero bounds, and report a measured width for all three. Third, an empty layout should measure to its padding alone.

@@ -1,8 +1,9 @@
 /*
  * A view group that places its visible children left to right and starts a new row when the next
  * child does not fit the content width. horizontalSpacing separates children and lineSpacing
- * separates rows. onMeasure sizes the view by summing row heights. onLayout then works out the
- * rows again from the measured widths and positions each child, centring rows when alignment is 1.
+ * separates rows. onMeasure and onLayout both find the rows with one shared wrap rule over the
+ * measured widths, so they always agree. onMeasure measures every visible child and sizes the
+ * view by summing row heights. onLayout positions each child, centring rows when alignment is 1.
  * Children on rows past maxRows are collapsed to empty bounds. The setters request a layout only
  * when the value changes; assigning the public fields directly does not request one.
  */
@@ -47,6 +48,37 @@
         }
     }
 
+    /**
+     * Puts each visible child on a row by its measured width and returns the number of rows, 0
+     * with no visible children. rowOf gets the row of each child and rowWidths the width of each
+     * row without the trailing spacing. A child starts a new row when it would pass contentWidth
+     * and the row is not still empty, so a child wider than the content sits alone on its row
+     * instead of leaving an empty row before it.
+     */
+    private int assignRows(int contentWidth, int[] rowOf, int[] rowWidths) {
+        int row = 0;
+        // x is where the next child would start: the row so far plus one spacing.
+        int x = 0;
+        boolean anyVisible = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            // Spacing goes only between children. Example: a row 100 wide plus a 50-wide child
+            // with spacing 8 gives 158; a content width of 150 makes that child start a new row.
+            if (x > 0 && x + childWidth > contentWidth) {
+                row++;
+                x = 0;
+            }
+            rowOf[i] = row;
+            // Each child overwrites this entry, so it ends as the row's full width.
+            rowWidths[row] = x + childWidth;
+            x += childWidth + horizontalSpacing;
+            anyVisible = true;
+        }
+        return anyVisible ? row + 1 : 0;
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
@@ -55,46 +87,37 @@
         // With an UNSPECIFIED width nothing wraps, and all children share a single row.
         int contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, maxWidth - paddingH);
 
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int maxLineWidth = 0;
-        int totalHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            // Children on rows past maxRows are measured too, so onLayout finds the same rows
+            // from current measured widths.
+            measureChild(child, widthSpec, heightSpec);
+        }
+
+        int[] rowOf = new int[count];
+        int[] rowWidths = new int[count + 1];
+        int rows = assignRows(contentWidth, rowOf, rowWidths);
+        // A row past maxRows is not shown: its children take no space.
+        int shownRows = maxRows > 0 ? Math.min(rows, maxRows) : rows;
+        int[] rowHeights = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE || rowOf[i] >= shownRows) continue;
+            rowHeights[rowOf[i]] = Math.max(rowHeights[rowOf[i]], child.getMeasuredHeight());
+        }
+
         // With no visible children, both the height and the widest row stay 0, so the size is the
         // padding alone.
-        int rows = 1;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-
-            measureChild(child, widthSpec, heightSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Spacing goes only between children. Example: a row 100 wide plus a 50-wide child
-            // with spacing 8 gives 158; a content width of 150 makes that child start a new row.
-            int nextRowWidth = rowWidth == 0 ? childWidth : rowWidth + horizontalSpacing + childWidth;
-            // The rowWidth > 0 test lets a child wider than the content sit alone on its row
-            // instead of leaving an empty row before it.
-            if (nextRowWidth > contentWidth && rowWidth > 0) {
-                // A row past maxRows is not shown: this child and the rest take no space.
-                if (maxRows > 0 && rows >= maxRows) break;
-                rows++;
-                // Closes the finished row: its height plus lineSpacing is added to the total, and
-                // the child starts the next row.
-                totalHeight += rowHeight + lineSpacing;
-                maxLineWidth = Math.max(maxLineWidth, rowWidth);
-                rowWidth = childWidth;
-                rowHeight = childHeight;
-            } else {
-                rowWidth = nextRowWidth;
-                rowHeight = Math.max(rowHeight, childHeight);
-            }
+        int totalHeight = 0;
+        int maxLineWidth = 0;
+        for (int r = 0; r < shownRows; r++) {
+            // lineSpacing goes only between rows.
+            if (r > 0) totalHeight += lineSpacing;
+            totalHeight += rowHeights[r];
+            maxLineWidth = Math.max(maxLineWidth, rowWidths[r]);
         }
-
-        // The last row is never closed inside the loop, so its height and width are added here.
-        totalHeight += rowHeight;
-        maxLineWidth = Math.max(maxLineWidth, rowWidth);
 
         // EXACTLY keeps the given width. Otherwise the widest row plus padding is used, and
         // resolveSize caps it at an AT_MOST limit.
@@ -110,33 +133,17 @@
         // Wraps against the laid-out width, not the measure spec.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
-        // First pass: the row of each child and the width of each row, by the wrap rule of
-        // onMeasure. Second pass: place them, each row moved right by half its free space when
-        // centred.
+        // First pass: the row of each child and the width of each row, by the same assignRows
+        // that onMeasure uses. Second pass: place them, each row moved right by half its free
+        // space when centred.
         int[] rowOf = new int[count];
         // Rows can never outnumber the children, so count + 1 entries keep every row index in
         // range.
         int[] rowWidths = new int[count + 1];
-        int row = 0;
-        int x = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-            int childWidth = child.getMeasuredWidth();
-            // Here x includes the spacing after the previous child, so x + childWidth matches
-            // onMeasure's nextRowWidth.
-            if (x > 0 && x + childWidth > contentWidth) {
-                row++;
-                x = 0;
-            }
-            rowOf[i] = row;
-            // Each child overwrites this entry, so it ends as the row's full width without the
-            // trailing spacing.
-            rowWidths[row] = x + childWidth;
-            x += childWidth + horizontalSpacing;
-        }
+        assignRows(contentWidth, rowOf, rowWidths);
 
         int y = getPaddingTop();
+        int x = 0;
         int rowHeight = 0;
         int currentRow = -1;
         for (int i = 0; i < count; i++) {
